The signature row test only follows the happy path. It signs once, deletes the signature and stops as soon as the stored list is empty. Nothing checks what happens when the user leaves the signature pad without saving, or whether a row can be signed again after its signature was deleted. A row that stores something on a cancelled pad, or that stays dead after a delete, would pass unnoticed. Please cover both situations: a cancelled pad must store nothing and leave the row usable, and a deleted signature must be replaceable. All current checks must stay.

The present test is one straight run. It stores structure 86 with a single signature field called "sign", opens the editor, taps the "Add a signature" row, answers the pad's request with `Activity.RESULT_OK` and a file uri, and waits until one file is stored. It ends when the delete tap has left the stored value empty. Every step after the pad's answer depends on the pad returning a signature, and the row is only ever signed once.

Two ordinary user actions are therefore untested. The first is leaving the pad without saving, which Android reports as `RESULT_CANCELED`, normally with no data intent at all. The second is deleting a signature and drawing another one in the same editor session. Both go through the same row and the same result handling, so a mistake there affects a user directly, and the present test would still pass.

A concrete case shows the first gap. Suppose the row stored an entry for any result, whatever its result code. The present test only sends `RESULT_OK`, sees a stored size of 1 and passes. With the new test, a cancelled result in that faulty row gives a stored size of 1 where the assertion expects 0, so it fails. In a correct row the stored item is either absent or has an empty value. Both give 0 through `?.value?.size ?: 0`, and the test goes on to sign the row.

The second gap works the same way. If the row ignored the pad after a delete, the present test would finish at `isEmpty() == true` and pass. Once the test signs again, the stored list has to go from size 0 back to size 1, and the wait for the second signature would never be satisfied. Because the wait for the deleted signature comes first, the size of 1 cannot be left over from the first signature.

Both cases need to tap the add row and answer the pad more than once, so the existing steps have to become reusable. I split them into `storeSignatureStructure`, `openPad` and `returnSignature`, and keep the statements and comments they already have. Copying the tap and answer sequence into each place would be longer and would let the copies drift apart. `openPad` still asserts that the launched component is `SignatureActivity`, so that check now applies to every tap, including the tap after a delete and the tap after a cancel.

`openPad` and `returnSignature` take a plain `Activity`, because the window and Robolectric's `shadowOf` need nothing more specific. `openNewEditor(86)` stays in each test, since the result of that call is also what `storedItem` receives, and this way I do not have to spell out its type. `openPad` returns the request's `Intent`, because that is the only part of the request that `receiveResult` uses. The receiving line therefore passes `request` directly instead of `request.intent`.

Checking that nothing is stored needs some care, because polling for an absence would succeed at once, before any posted work has run. After the cancelled result I therefore let the main looper run for 600 ms of virtual time, the same interval that `returnSignature` uses, and only then assert the size. If some storing happened off the main looper, that assertion could in theory come too early. The signing that follows is a further safeguard: an entry wrongly stored by the cancel would probably remain beside the real one, and the size would then be 2 rather than 1.

I pass `null` as the data of the cancelled result, because that is what an activity that finishes without calling `setResult` delivers. An empty `Intent` would be a milder input and could hide a handler that reads the extras before it looks at the result code. I do not check the visibility of the content view after the second signing. The binding held in `row` was read before the delete, and whether the editor keeps using that same binding afterwards still has to be checked. The stored list does not depend on that question.

The existing test keeps its name and all its checks, and gains the second signing at its end. The cancelled pad gets its own test with a fresh editor, so a failure there is not confused with the delete path. The comment at the top of the file describes a single pass that ends with the delete, so it has to mention both additions.

@@ -2,7 +2,9 @@
  * Checks the signature row end to end. The test stores structure 86 with one signature field and
  * opens a new editor on it. It taps the "Add a signature" row and answers the signature pad's
  * request with the uri of a temporary file. It then checks that one file is stored and the content
- * view is visible, and that the delete icon empties the stored list.
+ * view is visible, that the delete icon empties the stored list, and that the emptied row can be
+ * signed again. A second test leaves the pad without a signature and checks that nothing is stored
+ * and that the row can still be signed afterwards.
  */
 package app.editor.databinding
 
@@ -36,13 +38,16 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theSignaturePadsResultIsStoredAndShownInTheRow() {
+    /** Signs in and stores structure 86, whose only field is the signature field "sign". */
+    private fun storeSignatureStructure() {
         signIn()
         // structureId 86 goes both into the field and into storeStructure, so the field belongs to
         // the structure that openNewEditor(86) opens.
         storeStructure(listOf(field("sign", 0, "signature", StructureFieldType.SignatureField("sign.png"), structureId = 86)), structureId = 86)
-        val activity = openNewEditor(86)
+    }
+
+    /** Taps the add row and returns the intent with which it asked for the signature pad. */
+    private fun openPad(activity: Activity): Intent {
         var add: View? = null
         // Polls for the add row's label; its parent is the clickable row that is tapped next.
         waitFor("the drawn add row") {
@@ -54,13 +59,25 @@
         // below.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignatureActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Answers the pad's [request] with a new signature file, as after saving a signature. */
+    private fun returnSignature(activity: Activity, request: Intent) {
         // The pad writes its PNG and hands back the file's uri.
         val png = File.createTempFile("signature", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         // The result carries nothing but the file's uri under "URI_EXTRA"; the row reads the
         // signature from that file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("URI_EXTRA", Uri.fromFile(png)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("URI_EXTRA", Uri.fromFile(png)))
         // Lets the work posted after the result run on the main looper, 600 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun theSignaturePadsResultIsStoredAndShownInTheRow() {
+        storeSignatureStructure()
+        val activity = openNewEditor(86)
+        returnSignature(activity, openPad(activity))
         // One entry in the stored file list means the single signature was taken in.
         waitFor("the stored signature") { (storedItem(activity, "sign") as? SubmissionItemFile)?.value?.size == 1 }
         // The row's binding: contentView holds the drawn signature and labelView holds the delete
@@ -73,5 +90,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // An empty list rather than null is what counts as deleted here.
         waitFor("the deleted signature") { (storedItem(activity, "sign") as? SubmissionItemFile)?.value?.isEmpty() == true }
+        // The emptied row opens the pad again and takes a new signature.
+        returnSignature(activity, openPad(activity))
+        waitFor("the second signature") { (storedItem(activity, "sign") as? SubmissionItemFile)?.value?.size == 1 }
+    }
+
+    @Test
+    fun aCancelledPadStoresNothingAndTheRowCanStillBeSigned() {
+        storeSignatureStructure()
+        val activity = openNewEditor(86)
+        // Leaving the pad without saving gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPad(activity), Activity.RESULT_CANCELED, null)
+        // Runs the work posted after the result first, so that a wrongly stored file would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // A missing item and an empty list both count as nothing stored.
+        assertEquals(0, (storedItem(activity, "sign") as? SubmissionItemFile)?.value?.size ?: 0)
+        // The same row still opens the pad, and only the real signature ends up stored.
+        returnSignature(activity, openPad(activity))
+        waitFor("the signature after the cancelled pad") { (storedItem(activity, "sign") as? SubmissionItemFile)?.value?.size == 1 }
     }
 }
